The NAQS info source always publishes two channels for every band: the oldest sequence number and the oldest time. A deployment that only needs one of them cannot turn the other off, so every band carries a channel nobody reads. We want to be able to switch off either kind of per-band channel, or both. The default must still publish both, so existing setups behave exactly as today. A switch only needs to affect bands whose channels are built after it is set. Channels that already exist can stay as they are.

Today getBandBasedChannelServers returns a list built with Arrays.asList from exactly two elements: the server made by addOldestSeqNo and the server made by addOldestTime, in that order. No condition guards either call. Every band index therefore gets both an OldestSeqNoChannelServer and an OldestTimeChannelServer. If the source is already initialized, both are also flagged with setServerMetaChanged(true). The header comment of the file states this fixed pair outright.

The gap is that the pair is hard-wired. The class already decides per band which servers exist, but it has no way to be told that one kind is unwanted. For a source whose whole job is to expose these two bits of NAQS bookkeeping, that is the obvious knob to have. I want two independent boolean options, one per channel kind. Both default to true, so an instance that nobody configures builds exactly the same two servers in the same order as now.

I could have used a single enum or a set of channel kinds instead. With only two kinds and a fixed order between them, that is more machinery than the problem needs. Two booleans read plainly at the point of use and map one-to-one onto the two private factory methods. I also considered overriding something in the superclass to filter servers after they are built. That would still construct servers that are then discarded, and each construction reaches MyInstrumentId.get() and may flip the server-meta-changed flag. Deciding before construction is cleaner: a disabled kind is simply never created.

The options are plain instance fields with public setters and matching is-getters. The class has no constructor of its own, and it probably relies on the superclass's default construction path. Adding constructor arguments would disturb every place that instantiates it, so setters are the compatible choice. I make the fields volatile, because configuration may well be applied from a different thread than the one that later builds band servers. Volatile gives visibility without any locking, and each flag is read only once per call.

getBandBasedChannelServers becomes a small builder. It creates an ArrayList with capacity two, adds the sequence-number server if that option is on, then adds the time server if that option is on, and returns the list. Keeping the sequence-number check first preserves the existing order whenever both are enabled. The inline comment above the method currently says the result is fixed-size from Arrays.asList, and that would become false, so I rewrite it to describe the order and the omission rule. The Arrays import then has no remaining use in the file, so it gives way to the ArrayList import.

The returned collection changes from a fixed-size list to a modifiable ArrayList. A caller that only iterates or reads the size sees no difference. No caller could previously have relied on being able to add to it, since add would have thrown. The consumer is probably the band-handling code in AbstractBandBasedPacketSource, which most likely just iterates and registers the servers; that still has to be checked. That same code is also where an empty collection will now arrive when both options are off. Iterating an empty collection should be harmless, but it is worth confirming that nothing there assumes at least one element.

Here is a concrete case. Take index 3 with some BandId, both options at their defaults, and the source already initialized. Today the result is a two-element list: first an OldestSeqNoChannelServer for (MyInstrumentId.get(), 3, bandId), then an OldestTimeChannelServer for the same arguments, both marked server-meta-changed. With the new lines and defaults untouched, the result is the same two servers in the same order with the same flags.

Now call setOldestTimeEnabled(false) and ask for index 3 again. The present lines would still return both servers, because they have no way to know. The new lines return a one-element list holding only the OldestSeqNoChannelServer. Because the OldestTimeChannelServer is never constructed, nothing is flagged for it either. With both options false, the result is an empty list and no constructor or isInitialized check runs for that band.

The main edge case is timing. The options only take effect in getBandBasedChannelServers, so they shape bands whose servers are built after the setter runs. Servers already created for earlier bands are not withdrawn, and re-enabling a kind does not retroactively add it to those bands. I am stating that in the setter javadoc rather than trying to reach into the superclass's server tables. Tearing down live channel servers is a different and riskier feature than choosing what to build. A caller that wants a clean configuration should set the options before the source starts producing bands.

There is a small race to consider as well. If a setter runs while getBandBasedChannelServers is in the middle of a call, that one call may see the old value of one flag and the new value of the other. The result is still one of the four valid combinations, never a partial server, so I accept it rather than add synchronization.

Nothing else in the file needs to move. createChannelTable stays empty, and the metadata factory, band names, getPseudoPacket, getLocalhostAddress and getCurrentPseudoPacketByPayload are all untouched. The two private factory methods keep their current bodies, including the isInitialized handling. The header comment at the top of the file claims each band gets two servers, so I reword it to say each band gets up to two, each of which can be switched off. That way the description stays true under the new options.

A test should pin down four things. With defaults, getBandBasedChannelServers returns exactly two servers, an OldestSeqNoChannelServer then an OldestTimeChannelServer. Disabling time yields only the sequence-number server, and disabling sequence numbers yields only the time server. Disabling both yields an empty collection. A fifth check would build servers for one band, flip an option, build for another band, and confirm the first band's result object is unaffected. That confirms the documented build-time-only semantics.

@@ -1,8 +1,9 @@
 /*
  * Supplies pseudo packets for the NAQS info band. Its metadata comes from NaqsInfoCommonMetadata,
- * and its band and meta band names are predefined tokens. For each band index it builds two
- * channel servers, one for the oldest sequence number and one for the oldest time. Packet
- * generation is left to inherited methods.
+ * and its band and meta band names are predefined tokens. For each band index it builds up to
+ * two channel servers, one for the oldest sequence number and one for the oldest time; either
+ * kind can be switched off and both are on by default. Packet generation is left to inherited
+ * methods.
  */
 package ca.syberia.apollo.core.acq;
 
@@ -19,13 +20,23 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Adds pseudo packets that correspond to info provided by NAQS.
  */
 public class NaqsInfoPacketSource extends AbstractBandBasedPacketSource {
+
+	/**
+	 * Whether each band gets a channel server for its oldest sequence number. Defaults to true.
+	 */
+	private volatile boolean oldestSeqNoEnabled = true;
+
+	/**
+	 * Whether each band gets a channel server for its oldest time. Defaults to true.
+	 */
+	private volatile boolean oldestTimeEnabled = true;
 
 	/**
 	 * Empty body, so no channel table entries are created here.
@@ -43,6 +54,30 @@
 	
 	protected NmxField getMetaBandName() {
 		return PredefinedTokens.BAND_NAQSINFO_META;
+	}
+
+	/**
+	 * Sets whether bands get a channel server for their oldest sequence number. Only bands whose
+	 * channel servers are built after this call are affected; servers already built stay.
+	 */
+	public void setOldestSeqNoEnabled(boolean enabled) {
+		oldestSeqNoEnabled = enabled;
+	}
+
+	public boolean isOldestSeqNoEnabled() {
+		return oldestSeqNoEnabled;
+	}
+
+	/**
+	 * Sets whether bands get a channel server for their oldest time. Only bands whose channel
+	 * servers are built after this call are affected; servers already built stay.
+	 */
+	public void setOldestTimeEnabled(boolean enabled) {
+		oldestTimeEnabled = enabled;
+	}
+
+	public boolean isOldestTimeEnabled() {
+		return oldestTimeEnabled;
 	}
 	
 	/**
@@ -69,10 +104,16 @@
 			int index,
 			BandId bandId) 	{
 			
-		// The sequence-number server comes first, then the time server. Arrays.asList gives a
-		// fixed-size list.
-		return Arrays.asList(addOldestSeqNo(index, bandId),
-				addOldestTime(index, bandId));
+		// The sequence-number server comes first, then the time server. A disabled kind is not
+		// created at all, so the list is empty when both are disabled.
+		Collection<ChannelServer> servers = new ArrayList<ChannelServer>(2);
+		if (oldestSeqNoEnabled) {
+			servers.add(addOldestSeqNo(index, bandId));
+		}
+		if (oldestTimeEnabled) {
+			servers.add(addOldestTime(index, bandId));
+		}
+		return servers;
 	}
 
 	private ChannelServer addOldestTime(
